The check for an already downloaded file always builds the expected local name from the last segment of the URL. That fails for URLs whose last segment is not a usable file name, such as a download endpoint with a query string or an opaque id, and for callers who store the file under their own name. Callers should be able to supply the local file name to check against. The server length should still be inserted in it, as today. Without a supplied name, the check must behave exactly as it does now.

Today `run` fetches the content length with `NetUtil.getContentLength(url)`. When the length is positive and `directory` is a real directory, it takes everything after the last "/" of `url` as the file name. It then splits off the suffix at the last dot, inserts the length in square brackets, and checks that a file of that name exists in `directory` with exactly that length. The URL is the only source of the name. A URL like "http://host/get?id=7" yields "get?id=7", which has no dot, so the expected file is "get?id=7[1024]". No caller could sensibly have stored a file under that name. A caller who already knows what the file is called has no way to say so.

I want an optional caller-supplied name. The most contained way is a second package-private constructor with a trailing `localName` argument, kept in a final field next to the others. The existing four-argument constructor delegates to it with null. Every present caller therefore compiles unchanged and gets exactly today's result.

I could instead rewrite how the name is derived from the URL, for instance by cutting off a query string or fragment. That would silently change the expected name for URLs that carry a query today. Whatever writes the downloaded file probably uses the same scheme, so such a change could make existing complete downloads look missing. An explicit name changes nothing for anyone who does not pass one, so I prefer it.

The supplied name replaces only the URL's last segment as the base. The rest of the pipeline stays as it is: the suffix split at the last dot, the "[length]" insertion and the exact length comparison. A caller passing "app.apk" for a 1024-byte resource gets "app[1024].apk", the same name that "http://host/a/b/app.apk" gives today. Files of different sizes still get different names, which is the point of that bracket.

I put the choice of base name in a small private method, `baseName`, called where the local `fileName` is first assigned. The comment about `lastIndexOf` returning -1 moves into that method with the URL branch it describes, so it stays true. Naming the field `localName` rather than `fileName` keeps the local variable in `run` from shadowing it.

For the supplied name, I trim whitespace and keep only what follows its last "/". The expected file always sits directly inside `directory`, and `new File(directory, fileName)` with a slash in the name would look in a subdirectory instead. If the result is empty, as with null, "", "   " or "dir/", the method falls back to the URL's last segment. A blank argument then means the same as no argument and does not produce a name like "[1024]".

Edge cases that keep today's handling: a supplied name with several dots, such as "app.v2.apk", splits at the last dot and gives "app.v2[1024].apk". A name ending in a dot, "app.", gives "app[1024].". A name that is only a suffix, ".apk", gives "[1024].apk". The URL path already produces all of these for equivalent segments, so the supplied name introduces no new naming rule. When the length is zero or negative, the supplied name plays no role at all: the failure with size 0 is posted before any name is built. The same holds for the missing-directory branch, which reports the real length without touching a name.

Two examples. With url "http://host/a/b/app.apk", no name, and length 2048, the expected file is "app[2048].apk" both now and after the change. With url "http://host/get?id=7", a supplied name "game.apk" and length 2048, the present code can only look for "get?id=7[2048]". The new code looks for "game[2048].apk". If that file exists with 2048 bytes, it reports true with the file and 2048. Otherwise it reports false with null and 2048, as before.

Besides the constructor, field and method, two comments need updating. The header comment says the name comes from the URL's last segment, which is no longer always true. The inline example next to the bracket insertion should mention that a supplied name goes through the same treatment. The callback contract, the posting through `handler` and the three result shapes stay as they are.

Something still to check outside this class: the code that stores the downloaded file must use the same supplied name, or the check will never find it. That is probably in `DownloadManager`, which builds these runnables and can pass the name on when a caller provides one. This class only has to accept it and honour it.

A test should pin down several things. The four-argument constructor yields the URL-derived name. A supplied "app.apk" yields "app[N].apk" regardless of the URL. A supplied "x/y/app.apk" looks for "app[N].apk" directly in `directory`. Null, empty and whitespace-only names fall back to the URL. A file of the right name but the wrong length still reports false with the server length.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a complete copy of a remote file is already on disk. It reads the content length
- * for url, builds the expected local file name from the URL's last segment with that length
- * inserted, and compares the file's existence and size. The result always reaches the callback
- * through handler.post, so it runs on the handler's thread.
+ * for url, builds the expected local file name from a name given by the caller, or else from the
+ * URL's last segment, with that length inserted, and compares the file's existence and size. The
+ * result always reaches the callback through handler.post, so it runs on the handler's thread.
  */
 package cn.mibetia.supersdk.util.download;
 
@@ -20,12 +20,22 @@
     final DownloadManager.Callback callback;
     final Handler handler;
     final File directory;
+    /**
+     * Local file name given by the caller; null or blank means the URL's last segment is used.
+     */
+    final String localName;
 
     CheckLengthRunnable(String url, DownloadManager.Callback callback, Handler handler, File directory) {
+        this(url, callback, handler, directory, null);
+    }
+
+    CheckLengthRunnable(String url, DownloadManager.Callback callback, Handler handler, File directory,
+                        String localName) {
         this.url = url;
         this.callback = callback;
         this.handler = handler;
         this.directory = directory;
+        this.localName = localName;
     }
 
     @Override
@@ -49,8 +59,7 @@
             // reports a failure with the real length.
             if (directory != null && directory.exists() && directory.isDirectory()) {
 
-                // With no "/" in url, lastIndexOf returns -1, so the whole url becomes the name.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                String fileName = baseName();
 
                 String suffix = "";
                 if (fileName.contains(".")) {
@@ -61,7 +70,8 @@
                 }
 
                 // For example, "a/b/app.apk" with a length of 1024 gives "app[1024].apk", so files
-                // of different sizes from the same URL get different names.
+                // of different sizes from the same URL get different names. A name given by the
+                // caller, such as "app.apk", is treated the same way.
                 fileName += "[" + contentLength + "]";
 
                 fileName += suffix;
@@ -96,4 +106,21 @@
 
         }
     }
+
+    /**
+     * Returns the name the expected file is built from, before the length is inserted. A name
+     * given by the caller wins; only its last path segment is used, since the file always sits
+     * directly in directory. Without a usable one, the URL's last segment is used.
+     */
+    private String baseName() {
+        if (localName != null) {
+            String name = localName.trim();
+            name = name.substring(name.lastIndexOf("/") + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        // With no "/" in url, lastIndexOf returns -1, so the whole url becomes the name.
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 }
